The banner tests check each banner kind with only one click or one fetch, so a banner that opens its link once and then goes dead, or that counts only the first click, would pass. The offline case also calls getAd once, which says nothing about later calls. Each test also repeats the same steps: building and waiting for an AdView, clicking, reading the started intent, cutting the network. Please add cases for repeated clicks on the house ad and the text banner, and for repeated offline fetches. Shorten the existing tests so these shared steps are written once.

Each test in this class except the AdMob one exercises a banner exactly once. The house-ad test adds ad 3 to the server and waits until the AdView is visible. It checks the drawable width, clicks once, reads the started intent's data string, and then polls until the server counts one click. The text-banner test follows the same pattern with no ad on the server and checks the black background and the publisher search link. The offline test nulls the active network, calls AdsLoader.getAd once, and checks that the image comes from R.drawable.banner and opens the full-version page.

What none of them show is that a banner keeps working after its first use. On a main menu the banner stays up for as long as the player sits there, so a second tap matters as much as the first. If the click handler cleared itself, or the click report to the server were sent only once per view, the current house-ad test would still see one started activity and a count of 1 and pass. The same is true for the text banner. Offline, getAd is reached every time the menu asks for a banner. A single call cannot tell whether the offline branch is taken reliably or only on the first request.

Before adding those cases I want the shared steps written once, because the new tests repeat them again. Building an AdView and waiting with Host.waitFor until it is VISIBLE appears in two tests already. Clicking a view and reading shadowOf(Menu).getNextStartedActivity().getDataString() appears in three. Nulling the active network through the ConnectivityManager shadow belongs to the offline tests. I plan three small helpers on the test class: showAd, clickAndGetLink and goOffline. clickAndGetLink takes a plain View so it serves both the AdView and the ImageView that getAd returns. showAd keeps the final local that the waitFor lambda needs and declares throws Exception like the tests that call it. The comment explaining why a null network means offline moves with the call into goOffline, so it stays next to the line it explains.

I considered leaving the existing tests as they are and only adding new ones. That would put the wait-until-visible block in four places and the intent lookup in eight. The existing tests keep every assertion they make now, with the same expected values: the 639 width, the link strings, the black colour, the resource id and the polled count of exactly 1. Only the way they get there is shortened, so no check is loosened.

The new house-ad case adds ad 3 with the same link and clicks the shown AdView twice. It asserts that each click starts an activity with the example link. Then it polls with Host.waitFor until the server reports two clicks for id 3, and asserts exactly 2, mirroring the existing test. For example, today one click gives clicks(3) equal to 1. With two clicks a correct banner gives 2. A banner that reports only its first click stalls at 1, and one that double-reports overshoots the exact check. The polling stays because the click report travels asynchronously. Asserting immediately after the clicks would race the background request.

The text-banner repeat case needs no server setup. It shows the AdView and clicks twice, expecting the publisher search link both times. I am deliberately not asserting that the server's click count for some id stays at zero here. With nothing to wait for, a zero read right after the click proves nothing about an asynchronous request that might arrive later, and a weak assertion would only suggest coverage that isn't there.

The new offline case goes offline once and then calls getAd five times. Each result must be an ImageView created from R.drawable.banner whose click opens the full-version details page. The cast to ImageView is itself part of the check. If a later call returned some other banner kind, the cast fails and the test fails with it. Five is enough to catch a branch that only holds on the first call without making the test slow, since the offline path builds the banner synchronously and needs no looper waiting. Every iteration also consumes one started intent through clickAndGetLink, so each lookup reads the intent from that iteration's click and not one left over.

The AdMob test under the w600dp qualifier stays as it is. Its loop and width check don't share the helpers' steps, and changing its retry behaviour is a separate question from the repeated-use coverage wanted here.

No new imports are needed. View, ImageView, Context, ConnectivityManager and the shadowOf static import are already present, and the helpers call only Host.waitFor, the AdView constructor and the shadow methods the file already uses, in the same way. The helpers are package-private like the Menu field and are instance methods, because they read Menu, which setUp rebuilds for every test.

What these tests pin down, then, is that the house ad opens its link on every click and reports each click exactly once. The text banner opens the publisher page on every click. Offline, every banner request yields the built-in full-version image with its details link. The original single-use expectations remain checked as before.

@@ -41,15 +41,30 @@
 		Menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	AdView showAd() throws Exception {
+		final AdView Ad = new AdView(Menu);
+		Host.waitFor(() -> Ad.getVisibility() == View.VISIBLE);
+		return Ad;
+	}
+
+	String clickAndGetLink(View Ad) {
+		Ad.performClick();
+		return shadowOf(Menu).getNextStartedActivity().getDataString();
+	}
+
+	void goOffline() {
+		// A null active network makes the menu treat the device as offline, so getAd returns the
+		// built-in full-version banner image.
+		shadowOf((ConnectivityManager) Menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void houseAdShowsItsBannerAndAClickOpensItsLinkAndIsCounted() throws Exception {
 		Host.Server.addAd(3, "Web", "http://www.example.com/cupid");
-		final AdView Ad = new AdView(Menu);
-		Host.waitFor(() -> Ad.getVisibility() == View.VISIBLE);
+		AdView Ad = showAd();
 
 		assertEquals(639, Ad.getDrawable().getIntrinsicWidth());
-		Ad.performClick();
-		assertEquals("http://www.example.com/cupid", shadowOf(Menu).getNextStartedActivity().getDataString());
+		assertEquals("http://www.example.com/cupid", clickAndGetLink(Ad));
 		// The click reaches the server asynchronously, so the count is polled first; the exact
 		// check after it also rules out a double count.
 		Host.waitFor(() -> Host.Server.clicks(3) == 1);
@@ -57,25 +72,52 @@
 	}
 
 	@Test
+	public void everyClickOnAHouseAdOpensItsLinkAndIsCounted() throws Exception {
+		Host.Server.addAd(3, "Web", "http://www.example.com/cupid");
+		AdView Ad = showAd();
+
+		assertEquals("http://www.example.com/cupid", clickAndGetLink(Ad));
+		assertEquals("http://www.example.com/cupid", clickAndGetLink(Ad));
+		Host.waitFor(() -> Host.Server.clicks(3) == 2);
+		assertEquals(2, Host.Server.clicks(3));
+	}
+
+	@Test
 	public void withNoAdTheTextBannerOpensThePublishersPage() throws Exception {
-		final AdView Ad = new AdView(Menu);
-		Host.waitFor(() -> Ad.getVisibility() == View.VISIBLE);
+		AdView Ad = showAd();
 
 		assertEquals(Color.BLACK, ((ColorDrawable) Ad.getBackground()).getColor());
-		Ad.performClick();
-		assertEquals("market://search?q=pub:\"Sample Studio\"", shadowOf(Menu).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=pub:\"Sample Studio\"", clickAndGetLink(Ad));
+	}
+
+	@Test
+	public void everyClickOnTheTextBannerOpensThePublishersPage() throws Exception {
+		AdView Ad = showAd();
+
+		assertEquals("market://search?q=pub:\"Sample Studio\"", clickAndGetLink(Ad));
+		assertEquals("market://search?q=pub:\"Sample Studio\"", clickAndGetLink(Ad));
 	}
 
 	@Test
 	public void offlineTheFullVersionBannerOpensItsPage() {
-		// A null active network makes the menu treat the device as offline, so getAd returns the
-		// built-in full-version banner image.
-		shadowOf((ConnectivityManager) Menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		ImageView Banner = (ImageView) AdsLoader.getAd(Menu);
 
 		assertEquals(R.drawable.banner, shadowOf(Banner.getDrawable()).getCreatedFromResId());
-		Banner.performClick();
-		assertEquals("market://details?id=com.valroren.games.cupid_puzzle", shadowOf(Menu).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.valroren.games.cupid_puzzle", clickAndGetLink(Banner));
+	}
+
+	@Test
+	public void offlineEveryBannerIsTheFullVersionOne() {
+		goOffline();
+		// Online getAd may pick among banner kinds; offline it has only the built-in one, so
+		// repeated calls must all give it.
+		for (int i = 0; i < 5; i++) {
+			ImageView Banner = (ImageView) AdsLoader.getAd(Menu);
+
+			assertEquals(R.drawable.banner, shadowOf(Banner.getDrawable()).getCreatedFromResId());
+			assertEquals("market://details?id=com.valroren.games.cupid_puzzle", clickAndGetLink(Banner));
+		}
 	}
 
 	@Test
